The infrared button grid always ends with the green + tile that asks the host to open the "add button" dialog. A screen that only wants the user to press the existing buttons, such as a plain remote view or a read-only state, has no way to leave that tile out. Even an empty list always shows the tile on its own. The host should be able to turn the + tile off and on at run time without rebuilding the adapter, and the data buttons should keep their positions. The host should also be able to ask whether a given position is the tile.

Right now the adapter sizes itself as list.size()+1 in getItemCount, and onBindViewHolder treats the position equal to list.size() as the + tile. It gives that slot the basezimu background, the "+" text and the MyGreen color. It clears the long-press listener and sets a click listener that calls OnItemShowDialog. Nothing in the class can skip that extra slot, so every screen that uses the adapter offers the add dialog whether it wants to or not.

The need is a small switch owned by the adapter, on by default so current hosts see no difference. When it is off, the adapter reports exactly list.size() items and never binds the tile. I'll keep it as a private boolean field, showAddTile, initialised to true, next to the other fields. I'll add a public setter and getter. The setter is the one name hosts must call.

I thought about deciding this in the constructor instead. That would force a host to rebuild the adapter to switch modes, and it would mean changing or overloading the constructor that callers already use. A run-time setter avoids both. It also lets the RecyclerView animate a single slot instead of reloading everything.

That gives the setter its job. The tile always sits at index list.size(), after every data button. Turning it off can therefore be reported as notifyItemRemoved(list.size()), and turning it on as notifyItemInserted(list.size()). Positions 0 through list.size()-1 are untouched, so the data holders are neither rebound nor moved. That matters for the long-press path, which reads getLayoutPosition at press time. I'll return early when the value doesn't change. Without that guard, a repeated call would send an insert or remove for a slot that doesn't change and throw the RecyclerView's count out of step with getItemCount.

For binding, I'll replace the bare position==list.size() test with a small public helper, isAddTilePosition(position). It returns showAddTile && position == list.size(). When the tile is hidden the RecyclerView never asks for that position, so the extra condition is partly defensive. It does mean the bind code and the count rule express one idea instead of two separate comparisons. Hosts get the same helper, for example to decide spans in a grid layout manager or to ignore the tile in their own touch handling. The else-if branch for position<list.size() stays as it is. So do the default colors saved in the holder, which still undo the + styling when a former tile holder is rebound as a data button.

getItemCount becomes showAddTile ? list.size()+1 : list.size(), and its comment must change with it. The present comment says an empty list still shows the tile alone, which is only true while the tile is shown. The class header comment likewise says the buttons are "followed by one extra green + tile." I'll reword it to say the tile is there unless the host hides it. Otherwise the comment becomes false.

Take a list of three beans. Today getItemCount returns 4, positions 0, 1 and 2 bind data buttons, and position 3 binds the tile. With the new code and the switch left at its default, the result is the same: 4 items, and isAddTilePosition(3) is true. After setShowAddTile(false), getItemCount returns 3 and isAddTilePosition(3) is false. The adapter has sent one removal at position 3, and positions 0 to 2 still bind the same names. For an empty list, today's count is 1, with only the tile. With the tile hidden the count is 0, and setShowAddTile(true) sends an insert at position 0, bringing the count back to 1.

There is one interaction to keep in mind. The list is the host's own ArrayList, held by reference. If the host changes that list and calls the setter before notifying the change, the index the setter passes to notifyItemRemoved or notifyItemInserted would be wrong. That is already the host's responsibility for any list change, so I'll note in the setter's comment that only the tile slot is touched, and leave it there. While the tile is hidden, OnItemShowDialog simply never fires, which is the point. OnItemClick and OnItemLong keep reporting as before.

A test should pin down several things. Count and binding stay as they are with the default. getItemCount drops by exactly one after hiding and comes back after showing. isAddTilePosition is true only for list.size() and only while the tile is shown. Calling the setter twice with the same value sends no notification. A holder that showed the tile and is rebound as a data button after the list grows still gets its default background and text colors back.

The change stays inside this adapter: one field, the count, the bind test, two comments, and the new public methods next to setOnitemLintenr. Existing callers that never touch the switch see the same item count, the same tile and the same listeners as today.

@@ -1,6 +1,7 @@
 /*
- * Shows InfraRedBean names as buttons in a RecyclerView, followed by one extra green + tile past
- * the end of the data that asks the host to show a dialog. Each data button reports taps with its
+ * Shows InfraRedBean names as buttons in a RecyclerView, followed, unless the host hides it, by one
+ * extra green + tile past the end of the data that asks the host to show a dialog. Hiding or showing
+ * the tile only removes or inserts that last slot. Each data button reports taps with its
  * bound position and long presses with its current layout position; the + tile only requests the
  * dialog. Each holder saves the layout's default background and text colors when it is created, so
  * a holder that last showed the + tile can be switched back to a normal button.
@@ -33,6 +34,11 @@
      */
     private ArrayList<InfraRedBean> list = new ArrayList<InfraRedBean>();
     private Context context;
+    /**
+     * Whether the trailing + tile is shown after the data. On by default; a host that only wants
+     * the existing buttons to be pressed can turn it off.
+     */
+    private boolean showAddTile = true;
 
     public InfraredCustomAdapter(Context context,ArrayList<InfraRedBean> list) {
         this.context=context;
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(final InfraredCustomViewHolder holder, final int position) {
             //当集合的大小为最后一项是设置成"+"添加图标
-            if(position==list.size()) {
+            if(isAddTilePosition(position)) {
                 holder.info.setBackgroundResource(R.mipmap.basezimu);
                 holder.info.setText("+");
                 holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
@@ -97,12 +103,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing + tile, so an empty list still shows the tile alone.
-        return list.size()+1;
+        // One extra slot for the trailing + tile while it is shown, so an empty list still shows
+        // the tile alone; with the tile hidden an empty list shows nothing.
+        return showAddTile ? list.size()+1 : list.size();
     }
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
+    }
+
+    /**
+     * Shows or hides the trailing + tile. Only the tile slot at the end is inserted or removed, so
+     * the data buttons keep their holders and positions. Notify list changes before calling this.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (showAddTile) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Tells whether the given adapter position is the + tile rather than a data button.
+     */
+    public boolean isAddTilePosition(int position) {
+        return showAddTile && position == list.size();
     }
 
     public interface OnitemLintenr {
